A product carries a regular price, a wholesale flag and two wholesale prices with their quantities, but nothing says how they combine. Anyone pricing an order line has to work that out alone, and a half-filled wholesale entry can easily turn into a price of zero.

The product itself should tell what one unit costs at a given quantity, what that quantity costs in total, which prices apply from which quantities, and how many more units reach the next price. With wholesale switched off, only the regular price counts; steps without a quantity or price are ignored. Existing accessors and the decoded JSON stay unchanged.

The wholesale data sits in the class as five loose values: `hasWholePrice`, `wholePrice1`, `wholePrice2`, `wholeQty1` and `wholeQty2`, next to the regular `price`. They are bare declarations without a comment, and Lombok turns them into plain getters and setters. The rule that joins them, namely that a large enough quantity moves the unit to another price, is only hinted at by the names. Whoever prices an order line probably has to rebuild it from the getters, and two screens that rebuild it slightly differently will charge different amounts.

The trap is in the defaults. These are primitives, so a wholesale step that was never filled in reads as quantity 0 and price 0. A natural comparison such as quantity at least `wholeQty2` is then true for every order, and the product sells for nothing. The flag does not protect against this, because a product can well have wholesale switched on with only one of the two steps in use.

Take a product with `price` 10000, the flag on, 9000 from 6 units and 8000 from 12 units. For 7 units the class today offers `getPrice()`, which is 10000, and a caller multiplying that gets 70000. With the new methods `getUnitPrice(7)` is 9000, `getTotalPrice(7)` is 63000, and `getQtyToNextStep(7)` is 5, since the next price starts at 12. For 5 units the unit price stays 10000, the total is 50000, and one more unit reaches the first step.

Now the half-filled case: `price` 10000, the flag on, 9000 from 10 units, and the second step left at zero. Checking the second step first with a plain comparison gives a unit price of 0 for 12 units. Under the new rule the second step never enters the ladder, which holds 10000 from 1 and 9000 from 10, so 12 units cost 9000 each and 108000 together.

I build the ladder as a sorted map from starting quantity to unit price and let the other answers read from it. A pair of nested ifs over the two steps would do for the unit price alone, but it has to assume that the first step has the smaller quantity. Nothing in the fields guarantees that. With a `TreeMap` the order in which the steps are stored stops mattering: `floorEntry` finds the step that applies and `higherKey` finds the next one. The map is also just what a price table on a product screen needs, so `getPriceSteps` is public.

Naming needs care because of `@Data`. Lombok skips generating a getter when a method of that name already exists, whatever its parameters, so an overload `getPrice(int)` would silently take away the plain `getPrice()`. I therefore use `getUnitPrice` and `getTotalPrice`, which match no field. The DAO code creates this class with its no-argument constructor, and that keeps working because I add no final instance field. The one constant is static, which both Lombok's generated methods and Gson's default handling leave out.

I keep the four wholesale fields in their present order, including the shared declarations, and only document them. Grouping each price with its quantity would read nicely, but it would shift the order in the generated `toString` and in any JSON written from the object. Nesting them in a small step class would be worse, since it would change the shape Gson decodes. The new answers are computed from the fields on each call, so nothing new is stored, decoded or compared, and a setter called later is reflected at once. The cost is a map of at most three entries per call, which is negligible here.

Some edges need a decision. A quantity below 1 is looked up as if it were 1, so `floorEntry` always finds something, because the regular price is put in at 1 first. The total still multiplies by the real quantity, so 0 units cost 0. A wholesale step that starts at 1 replaces the regular price, which is what such an entry says. If both steps name the same quantity, the second one wins, and the comment states this. A wholesale price above the regular one is honoured as entered, since judging the data is not this class's job.

When no higher step exists, `getQtyToNextStep` returns 0. That cannot be mistaken for a real distance, because a next step always lies at least one unit above the quantity asked about. The total is a `long` multiplied by an `int`, so the arithmetic stays in `long`, like the price itself.

A test should pin the values on both sides of a boundary, such as 5, 6, 11 and 12 in the first example, and the same results with the two steps swapped. It should also cover the flag being off while both steps are filled, a step with a quantity but no price, a step with a price but no quantity, and quantity 0. Whether existing order code should move over to these methods still has to be checked where it computes its totals; until then it gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record decoded by Gson, with Lombok @Data generating accessors, equals,
  * hashCode and toString. Nested lists and BaseModelResponse wrappers carry modifiers, variants,
- * modifier groups and outlet data in the same shape as the incoming JSON.
+ * modifier groups and outlet data in the same shape as the incoming JSON. The record also works
+ * out which price applies to a quantity; those answers are computed, never decoded or stored.
  */
 package com.quarerio.waiterlibs.model.content;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import lombok.Data;
 
@@ -17,6 +20,11 @@
 
 @Data
 public class ModelProduct {
+    /**
+     * The quantity the regular price starts at. A wholesale step below it counts as not filled in.
+     */
+    private static final int FIRST_QTY = 1;
+
     /**
      * The JSON key parent_id lands in id, while the JSON key id lands in uuid, so code wanting the
      * JSON id must call getUuid, not getId.
@@ -27,12 +35,22 @@
     private String sku;
     private String barcode;
     private String desc;
+    /**
+     * Regular price of one unit. Use getUnitPrice for the price that applies to a quantity.
+     */
     private long price;
     private String img;
     private int tax;
     private String parentName;
     private ModelCategory category;
+    /**
+     * Switches the two wholesale steps on. While it is false, their values are ignored.
+     */
     private boolean hasWholePrice;
+    /**
+     * Unit prices of the wholesale steps: wholePrice1 applies from wholeQty1 units, wholePrice2
+     * from wholeQty2 units. A step whose price or quantity is zero is not in use.
+     */
     private long wholePrice1, wholePrice2;
     private int wholeQty1, wholeQty2;
     private int companyId;
@@ -80,6 +98,49 @@
     private ArrayList<ModelProductModifierGroups> productModifierGroups;
 
     /**
+     * Maps each starting quantity to the unit price that applies from there, lowest quantity
+     * first. If both wholesale steps start at the same quantity, the second one wins. The map is
+     * built anew on every call.
+     */
+    public NavigableMap<Integer, Long> getPriceSteps() {
+        NavigableMap<Integer, Long> steps = new TreeMap<>();
+        steps.put(FIRST_QTY, price);
+        if (hasWholePrice) {
+            addStep(steps, wholeQty1, wholePrice1);
+            addStep(steps, wholeQty2, wholePrice2);
+        }
+        return steps;
+    }
+
+    private static void addStep(NavigableMap<Integer, Long> steps, int fromQty, long unitPrice) {
+        if (fromQty >= FIRST_QTY && unitPrice > 0) {
+            steps.put(fromQty, unitPrice);
+        }
+    }
+
+    /**
+     * Price of one unit when qty units are ordered.
+     */
+    public long getUnitPrice(int qty) {
+        return getPriceSteps().floorEntry(Math.max(qty, FIRST_QTY)).getValue();
+    }
+
+    /**
+     * Price of qty units together, before tax and modifiers.
+     */
+    public long getTotalPrice(int qty) {
+        return getUnitPrice(qty) * qty;
+    }
+
+    /**
+     * Units to add to qty to reach the next price step, or 0 if there is no further step.
+     */
+    public int getQtyToNextStep(int qty) {
+        Integer next = getPriceSteps().higherKey(Math.max(qty, FIRST_QTY));
+        return next == null ? 0 : next - qty;
+    }
+
+    /**
      * Lombok's generated equals calls this on the other object, so equality needs both objects to
      * be ModelProduct instances and every field to match.
      */
